The mall tab's four category slots are barely covered. Only the first slot is checked to open a list titled with its category. The third slot is opened without checking its title, and the second and fourth are never opened. If the slots were wired to the wrong categories, no test would fail. I want a case that checks every slot shows and opens its own category from the server data, in order.

Today the tests touch the category slots only in passing. The home test waits for the fourth slot's name to read 话费充值 and checks that the first reads 加油卡. The category-list test taps rl_relativeLayout01 and checks that the list's txt_header_title is 加油卡. The physical-exchange test taps rl_relativeLayout03 but only looks at the goods it lists. The empty-slot test covers a missing category. Nothing ties slot two to its name, and nothing shows that tapping slot two or four opens a list for the matching category. A mix-up between slot index and category index, or a listener copied to the wrong layout, would go unnoticed.

I want one test that walks all four slots in the order of server.array("mallTypes"). For each index it checks that the slot's name view shows that category's name. Then it taps the slot and checks that the started PointsMallListActivity carries the same name as its title. I read the names from the server data rather than hard-coding them, as aCategorySlotWithoutACategoryOpensNothing already does for slot 3. That keeps the test right if the seed data is edited. For slot 1 the expected name is 加油卡 and for slot 4 it is 话费充值, which matches what the existing tests pin.

The slot ids and name-view ids come in pairs, rl_relativeLayout0N with tv_textview0N. Index i of mallTypes belongs to the slot numbered i + 1, so the third slot shows getJSONObject(2). I keep the pairs in two static int arrays next to the other test setup, so the loop reads as index to slot to category. Four copies of the same click-and-assert block would work too, but they would repeat the whole sequence. The arrays also make the order a single visible thing that a reader can compare against mallTypes.

Before the loop, the test has to wait until the categories have loaded. openMall only waits for the balance. I wait for the fourth slot's name to equal mallTypes index 3, following the pattern of the empty-slot test. The categories probably arrive in one response and are filled together, so the remaining three names should be in place by then. The loop then asserts each name directly rather than waiting four times. After each tap, next(main, PointsMallListActivity.class) should take the activity main just started. Tapping the following slot on main should then start a fresh one, so the four lists do not interfere with each other. The title check needs no wait, since the category-list test already reads txt_header_title right after next.

This adds coverage without loosening anything. The existing checks on slot 1 and slot 3 stay as they are. The new case only adds assertions for the slot-to-category mapping and the list title of every slot.

@@ -62,6 +62,14 @@
 		PointMallFragmentAll.isChangeBuyFragment = false;
 	}
 
+	/** The mall tab's four category slots, in the order of mallTypes. */
+	private static final int[] SLOTS = { R.id.rl_relativeLayout01, R.id.rl_relativeLayout02,
+			R.id.rl_relativeLayout03, R.id.rl_relativeLayout04 };
+
+	/** The views that show each slot's category name, in the same order as SLOTS. */
+	private static final int[] SLOT_NAMES = { R.id.tv_textview01, R.id.tv_textview02, R.id.tv_textview03,
+			R.id.tv_textview04 };
+
 	/** Logs in and opens the points-mall tab; waits for the balance. */
 	private MainActivity openMall() throws Exception {
 		final MainActivity main = login();
@@ -189,6 +197,22 @@
 		waitForText(main, R.id.tv_textview03, server.array("mallTypes").getJSONObject(2).getString("name"));
 		click(main, R.id.rl_relativeLayout04);
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachCategorySlotShowsAndOpensItsOwnCategory() throws Exception {
+		MainActivity main = openMall();
+		JSONArray types = server.array("mallTypes");
+		// Waiting for the last slot's name ensures the categories have loaded before the checks.
+		waitForText(main, SLOT_NAMES[3], types.getJSONObject(3).getString("name"));
+		// Slot i + 1 shows category i and opens a list titled with that category's name.
+		for (int i = 0; i < SLOTS.length; i++) {
+			String name = types.getJSONObject(i).getString("name");
+			assertEquals(name, text(main, SLOT_NAMES[i]));
+			click(main, SLOTS[i]);
+			PointsMallListActivity goods = next(main, PointsMallListActivity.class);
+			assertEquals(name, text(goods, R.id.txt_header_title));
+		}
 	}
 
 	@Test
